The splash bidding task can report more than one outcome for a single load. If the ad SDK calls back twice, for example success followed by an error, the bidding listener hears both, the bean's error fields overwrite a winning result, and the task is marked complete twice. If starting the load throws, nothing is reported at all and the round waits for a result that never comes. Each load should report exactly one outcome. A thrown start-up exception should become an ordinary failure with its own code, so the bidding round always gets a single answer.

Today doTask has four places that end the task. Two are the early exits for an empty ad id (10001) and the MMKV flag (10003). The other two are the loader callbacks, onError and success. success itself splits into a real CSJSplashAd and the 10002 type mismatch. Each of these places sets the bean, calls adLoadBiddingListener, then calls callBack, which calls notifyTaskSucceed. Nothing records that an outcome has already gone out. So the correctness of the bidding round depends on the loader calling exactly one of its two callbacks, exactly once.

Ad SDK listeners are not that well behaved. A splash load can deliver its ad and later report a render or timeout error through the same listener. Take success with a CSJSplashAd on a bidding bean, followed by onError with some code c. Under the present lines the listener gets onSuccess with a BackAdBiddingBean, and then onFail(c, message). The same bean, already handed to the caller as the winner, gets errorCode c written into it, and notifyTaskSucceed runs twice. AdBiddingTask adds this task both to a concurrent group and to a task chain. In either, a second completion probably either advances the chain an extra step or is counted twice, and a second listener call probably corrupts whatever tally the round keeps.

The other gap is the call to csjSplashLoad.showSplashVideoAd itself. If it throws synchronously, say an IllegalStateException from the SDK, the exception leaves doTask. The listener is never told and callBack never runs. The file's header promises that a failed load still completes the task, and this path breaks that promise. The base class may catch what doTask throws, but it probably does not call the bidding listener, so the round would still wait.

I want one rule. The first outcome wins and every later one is dropped. I'll keep an AtomicBoolean field. Every reporting path claims it with compareAndSet(false, true) before touching the bean or the listener. I use an atomic instead of a plain boolean because I can't assume SDK callbacks arrive on the thread that ran doTask. The check and the set have to be one step, or two racing callbacks could both pass.

The four failure paths differ only in code and message, so I fold them into one private fail(code, msg). It claims the flag, and if the flag is already taken it logs the dropped outcome through the inherited log and returns. Otherwise it sets errorCode and errorMsg on the bean, calls onFail and then callBack, in the same order as today. The 10001, 10003, 10002 and onError branches all call it. Their observable behaviour on a first call is unchanged: same codes, same message texts, same listener call, same completion. onError keeps its Timber line and its log line before delegating, so the existing comment about logging twice stays true.

The success path for a real CSJSplashAd is not a failure, so it claims the flag inline, right after the instanceof check and before anything else. A duplicate success then neither writes the MMKV flag again nor calls onSuccess a second time. The first success still writes the flag for a non-bidding bean and stores the price for a bidding one, exactly as now.

For the thrown exception, I first assign the anonymous KhAdLoadListens to a local variable and then call showSplashVideoAd inside a try. This keeps the callback bodies at their current indentation and leaves the try block to one line. The catch logs the exception through Timber and log, then calls fail with 10004 and the message "广告加载异常". I considered reusing 10002, but that code already means "the loader returned something that isn't a splash ad". Blending the two would make the round's error reporting ambiguous, so a new code is clearer. Callers will notice it: onFail can now arrive with 10004. Today that situation produces no call at all, so no existing listener logic depends on its absence.

I also considered rethrowing after reporting, to keep whatever the base class does with exceptions. That would risk a second completion path in the base class, which is the very problem this change removes. Catching fits the file's stated contract that every branch completes the task through callBack.

One edge case is a loader that calls the listener synchronously from inside showSplashVideoAd, where the listener code then throws. By then the flag is already claimed, so the catch's call to fail is a no-op apart from its log line. The exception is recorded through Timber and nothing is reported twice. I accept swallowing it here, since the outcome has already been delivered. The early 10001 and 10003 exits run on a fresh task, so they always win the flag.

Two comments need updating. The header must say that only the first outcome counts and that a start-up exception becomes 10004. The note above the listener should say only the first callback counts. The comment on callBack still holds, because both fail and the success branch call it after telling the listener.

A test should drive a fake loader that calls success with a CSJSplashAd and then onError. It should assert one onSuccess, no onFail, no error code on the bean, and a single completion. The reverse order should give one onFail and no onSuccess. A loader that throws should produce onFail(10004, "广告加载异常"), the same values on the bean, and one completion. The empty-id and MMKV-flag cases should still yield 10001 and 10003 with their existing messages.

@@ -2,9 +2,10 @@
  * Runs one Pangle splash-ad load inside an ad bidding round and passes the result to an
  * AdLoadBiddingListener. The code checks the AdBiddingBean's ad id and a key-based MMKV flag, then
  * delegates to a CsjSplashLoad. In every branch it stores the error or price in the bean and
- * notifies the listener, then calls callBack, so a failed load still completes the task. A
- * successful non-bidding load writes the MMKV flag, and every later task reading the same key
- * stops with code 10003.
+ * notifies the listener, then calls callBack, so a failed load still completes the task. Only the
+ * first outcome counts: repeated loader callbacks are ignored, and an exception thrown while
+ * starting the load is reported as failure 10004. A successful non-bidding load writes the MMKV
+ * flag, and every later task reading the same key stops with code 10003.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.csj;
 
@@ -17,6 +18,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.BackAdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.csj.CsjSplashLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,6 +34,11 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Claimed by the first outcome reported for this task. Later callbacks from the loader are
+     * dropped, so the listener and the task runner hear about this load exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public CsjSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener){
         this.adBiddingBean = adBiddingBean;
@@ -45,35 +53,27 @@
         // A missing ad id, or one made only of whitespace, fails with 10001 and no loader is
         // created.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
-            adBiddingBean.setErrorCode(10001);
-            adBiddingBean.setErrorMsg("广告位id为空");
-            adLoadBiddingListener.onFail(10001,"广告位id为空");
-            callBack();
+            fail(10001,"广告位id为空");
             return;
         }
         // This flag is shared through the default MMKV store. It is true once a non-bidding task
         // with this key has succeeded, and false for a key never written, which lets the load
         // proceed.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
-            adBiddingBean.setErrorCode(10003);
-            adBiddingBean.setErrorMsg("排序竞价结束");
-            adLoadBiddingListener.onFail(10003,"排序竞价结束");
-            callBack();
+            fail(10003,"排序竞价结束");
             return;
         }
         Timber.d(TAG + "doTask");
         CsjSplashLoad csjSplashLoad = new CsjSplashLoad();
-        // The result is delivered through the two callbacks of this listener.
-        csjSplashLoad.showSplashVideoAd(adBiddingBean, new KhAdLoadListens() {
+        // The result is delivered through the two callbacks of this listener. Only the first
+        // callback that arrives is reported.
+        KhAdLoadListens loadListens = new KhAdLoadListens() {
             @Override
             public void onError(int adErrorCode, String message) {
                 // Failures are logged twice, through Timber and through the inherited log method.
                 Timber.d(TAG + "onError");
                 log(TAG + "---执行完毕...失败" + " code : " + adErrorCode + " ,msg : " + message);
-                adBiddingBean.setErrorCode(adErrorCode);
-                adBiddingBean.setErrorMsg(message);
-                adLoadBiddingListener.onFail(adErrorCode, message);
-                callBack();
+                fail(adErrorCode, message);
             }
 
             @Override
@@ -82,6 +82,10 @@
                 // Only a CSJSplashAd counts as success. Null or any other object drops to the
                 // 10002 branch.
                 if (o instanceof CSJSplashAd   ) {
+                    if (!settled.compareAndSet(false, true)) {
+                        log(TAG + "---重复回调 已忽略" + " success");
+                        return;
+                    }
                     CSJSplashAd csjSplashAd   = (CSJSplashAd) o;
                     // If bidding is on, the price from this callback is stored. If it is off, the
                     // bean's existing price is only logged, and the MMKV flag is set so later
@@ -99,13 +103,35 @@
                     adLoadBiddingListener.onSuccess(new BackAdBiddingBean(adBiddingBean, csjSplashLoad));
                     callBack();
                 } else {
-                    adBiddingBean.setErrorCode(10002);
-                    adBiddingBean.setErrorMsg("返回成功 类型转换异常");
-                    adLoadBiddingListener.onFail(10002,"返回成功 类型转换异常");
-                    callBack();
+                    fail(10002,"返回成功 类型转换异常");
                 }
             }
-        });
+        };
+        // A loader that throws before calling back would otherwise leave the bidding round
+        // waiting for this task.
+        try {
+            csjSplashLoad.showSplashVideoAd(adBiddingBean, loadListens);
+        } catch (Exception e) {
+            Timber.e(e, TAG + "showSplashVideoAd");
+            log(TAG + "---执行完毕...异常" + " msg : " + e.getMessage());
+            fail(10004, "广告加载异常");
+        }
+    }
+
+    /**
+     * Reports a failure unless this task has already reported an outcome: stores the code and
+     * message in the bean, tells the listener and completes the task. A late failure is only
+     * logged.
+     */
+    private void fail(int code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            log(TAG + "---重复回调 已忽略" + " code : " + code + " ,msg : " + msg);
+            return;
+        }
+        adBiddingBean.setErrorCode(code);
+        adBiddingBean.setErrorMsg(msg);
+        adLoadBiddingListener.onFail(code, msg);
+        callBack();
     }
 
     /**
